The JSON value readers mishandle keys that hold JSON null, and two of them do not honour the -1 default their own documentation promises. A null avatar or order number comes back as the literal text "null". A null message makes toasts read "null". A root key set to null stops getBooleanValue and getIntValue from ever looking in data. getIntValue (on its data path) and getLongValue return 0, not -1, when data lacks the key. Callers compare against these defaults, so all of these cases need to behave like a missing key.

The readers in this class follow a simple contract. getStringValue, getBooleanValue and getIntValue look at the root first, then fall back to data, while getLongValue reads only data, and they give back a fixed default when nothing usable is found. The file header and the Javadoc spell out those defaults: -1, false, an empty string or null. Callers rely on them. Across the program, getIntValue feeds values like uid, ac_id, visible and gender. getStringValue feeds avatar, order_sn and username, and getResposeMessage goes straight into a toast. So wherever the returned value differs from the promised default, that wrong value flows into the UI or into later requests.

The first problem is how org.json treats an explicit null. A parsed JSONObject stores JSONObject.NULL for a key written as null. has() returns true for such a key. optString() turns the value into its text, which is "null". The code never allows for this.

In getStringValue, the root test is !TextUtils.isEmpty(jo.optString(key)). For {"avatar":null,"data":{"avatar":"a.png"}} the root gives "null", which is not empty. The method therefore returns the four-letter string "null" and never reaches data. If the root lacks the key but data holds "avatar":null, jd.optString(key) again yields "null".

getResposeMessage has the same flaw. For {"code":500,"message":null} it sets message to "null". That passes the isEmpty check, so the user sees "null" in place of the fixed network-error text.

getBooleanValue and getIntValue pick their branch with jo.has(key). A root key holding null therefore wins even though it carries nothing. Take {"think_chat":null,"data":{"think_chat":true}}. optBoolean on NULL gives false, so the method returns false. The data value is ignored.

The second problem is a mismatch between the documented default and the code. getIntValue uses jo.optInt(key, -1) at the root. On the data path it calls jd.optInt(key), whose fallback is 0. So {"data":{"name":"x"}} read for "gender" returns 0, not the -1 the Javadoc promises. getLongValue also documents -1 for a missing key, but calls jd.optLong(key), so a missing key gives 0. A caller that tests for -1 to detect absence treats these as real zeros. For gender or ids, zero is easily a plausible value.

The fix I want is to treat JSON null exactly like a missing key everywhere these readers test for presence, and to pass -1 as the explicit fallback on the data paths. org.json already has the right predicate. isNull(name) is true when the key is missing or holds NULL. I will wrap it in one small private helper, hasValue, so the intent reads the same in every reader and the presence rule lives in one place.

I prefer this to a string comparison against "null". A comparison like that would also reject a genuine string value "null", which is legitimate data. I also prefer it to swapping has() for opt(key) != null, which does not catch NULL. Using optString(key, "") would not help either, because the fallback only applies when the value converts to null, and NULL converts to "null".

The new per-method behaviour is as follows. getResposeMessage reads the message only when hasValue says it is there; otherwise it uses "", which the existing isEmpty check turns into the fixed network-error text. Non-JSON input still throws in the constructor and keeps the raw text. In getStringValue, the root branch requires hasValue and a non-empty optString, so both "" and null fall through to data. In data, the key is read only when hasValue holds; otherwise result stays "". The empty-data check that returns null is untouched. getBooleanValue and getIntValue switch their branch test from has() to hasValue(). The data path of getIntValue and the read in getLongValue pass -1 as the fallback. optBoolean with false already copes with NULL, so the data path of getBooleanValue needs nothing more.

Several edge cases keep their old results. If data is present but is not an object, optJSONObject returns null. Calling hasValue on it then throws a NullPointerException inside the try. That is the same exception the old jd.optString, jd.optInt and jd.optLong calls threw, so each method still returns what it returned before: "" for strings, -1 for ints and longs, false for booleans. I deliberately do not make the helper null-safe. Doing so would only duplicate that existing outcome while hiding where it comes from. If data is itself written as null, jo.get("data") returns NULL. Its text "null" is neither "[]" nor "{}", so the same NullPointerException path applies, unchanged. A missing data key still throws JSONException from get() and keeps the initial default.

Some cases stay exactly as they are. A root key holding a real non-boolean or non-numeric value still wins the branch and yields false or -1 without looking in data, because hasValue is true for it. The comments that describe this must be reworded, since they now name has(). getResponseCode is not touched: its comment says a missing or non-numeric code gives 0, and a null code behaves that way today and is not part of this change. getObject is also unaffected. Its nested loops only act on JSONArray or JSONObject members, so null members were already skipped.

I also have to mend the comments that become false. These are the header's statement of the shared rule, the explanatory comments in getResposeMessage, getStringValue, getBooleanValue, getIntValue and getLongValue, and the Javadoc of getIntValue and getLongValue, which should say that null is treated like absence.

Worked examples, before and after. getStringValue on {"username":null,"data":{"username":"li"}} with key "username" returns "null" today and "li" afterwards. getIntValue on {"data":{"nick":"a"}} with key "gender" returns 0 today and -1 afterwards. getIntValue on {"uid":null,"data":{"uid":5}} returns -1 today, because the root branch runs optInt with -1 on NULL, and 5 afterwards. getLongValue on {"data":{}} still returns -1 through the empty check. On {"data":{"a":1}} with key "t" it returns 0 today and -1 afterwards. getResposeMessage on {"message":null} gives "null" today and the network-error text afterwards.

These are caller-visible changes, and they are the point of the work. Code that read 0 from getIntValue or getLongValue for a missing data key now reads -1, as documented. Code that showed "null" now gets the value from data, "", a null reference or the fixed error text.

A test should pin down each reader with four inputs at the key: absent, JSON null, empty string, and a real value, each at the root and inside data. It should also cover empty data ({} and []), non-object data and missing data, to confirm those defaults did not move. It should include a root value of the wrong type, to confirm it still blocks the data lookup. For getResposeMessage, the test needs a null message, a missing message, a real message and non-JSON text.

@@ -3,8 +3,9 @@
  * code or message, or typed objects and scalars read from the root or from its data member. Every
  * method catches every Throwable, prints it and returns a default (-1, false, empty, null or a
  * built response) instead of throwing, so callers must test for those defaults rather than catch.
- * The typed readers share one rule: once they reach data, a value whose text is exactly [] or {}
- * counts as empty and ends the lookup early.
+ * The typed readers share two rules: once they reach data, a value whose text is exactly [] or {}
+ * counts as empty and ends the lookup early; and a key holding JSON null counts as absent, the
+ * same as a missing key, so it never comes back as the text "null" and never blocks the lookup.
  */
 package com.garravex.wangwangpei.util;
 
@@ -62,13 +63,13 @@
 	 * 获取json的message字段，解析失败时返回原始数据
 	 */
 	public static String getResposeMessage(String jsonData) {
-		// Starts as the raw input so non-JSON text comes back unchanged; valid JSON without a
-		// message field gives "" from optString, which the check below turns into the fixed
-		// network-error text.
+		// Starts as the raw input so non-JSON text comes back unchanged; valid JSON whose message
+		// field is missing or JSON null gives "", which the check below turns into the fixed
+		// network-error text instead of the literal text "null".
 		String message = jsonData;
 		try {
 			JSONObject jo = new JSONObject(jsonData);
-			message = jo.optString("message");
+			message = hasValue(jo, "message") ? jo.optString("message") : "";
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
@@ -185,12 +186,13 @@
 	 * 获取str字段,1.首先找root下的目标字段，2.否则找data下的目标字段
 	 */
 	public static String getStringValue(JSONObject jo, String key) {
-		// An empty string at the root counts as absent, so {name:"", data:{name:"a"}} returns "a";
-		// empty data returns null rather than "", and a non-object data throws inside and keeps
-		// "".
+		// An empty string or JSON null at the root counts as absent, so {name:"", data:{name:"a"}}
+		// and {name:null, data:{name:"a"}} both return "a"; inside data a missing or null key gives
+		// "" rather than the text "null"; empty data returns null rather than "", and a non-object
+		// data throws inside and keeps "".
 		String result = "";
 		try {
-			if (!TextUtils.isEmpty(jo.optString(key))) {
+			if (hasValue(jo, key) && !TextUtils.isEmpty(jo.optString(key))) {
 				result = jo.optString(key);
 			} else {
 				Object jsonData = jo.get("data");
@@ -198,7 +200,9 @@
 					return null;
 				} else {
 					JSONObject jd = jo.optJSONObject("data");
-					result = jd.optString(key);
+					if (hasValue(jd, key)) {
+						result = jd.optString(key);
+					}
 				}
 			}
 		} catch (Throwable throwable) {
@@ -214,9 +218,10 @@
 	public static boolean getBooleanValue(JSONObject jo, String key) {
 		boolean result = false;
 		try {
-			// Presence is tested with has(), so a root key holding a non-boolean still wins and
-			// yields false without looking in data.
-			if (jo.has(key)) {
+			// Presence is tested with hasValue(), so a root key holding JSON null falls through to
+			// data, while a root key holding any other non-boolean still wins and yields false
+			// without looking in data.
+			if (hasValue(jo, key)) {
 				result = jo.optBoolean(key, false);
 			} else {
 				Object jsonData = jo.get("data");
@@ -235,15 +240,16 @@
 	}
 
 	/**
-	 * 获取int字段,假如不存在则返回-1<br>
+	 * 获取int字段,假如不存在或为null则返回-1<br>
 	 * 先从根部取，没有就从data中取
 	 */
 	public static int getIntValue(JSONObject jo, String key) {
 		int result = -1;
 		try {
-			// As in getBooleanValue, has() picks the branch, so a root key with a non-numeric
-			// value gives -1.
-			if (jo.has(key)) {
+			// As in getBooleanValue, hasValue() picks the branch, so a root key with a non-numeric
+			// value gives -1 and a root JSON null falls through to data; inside data a missing,
+			// null or non-numeric value also gives -1, matching the documented default.
+			if (hasValue(jo, key)) {
 				result = jo.optInt(key, -1);
 			} else {
 				Object jsonData = jo.get("data");
@@ -251,21 +257,21 @@
 					return -1;
 				} else {
 					JSONObject jd = jo.optJSONObject("data");
-					result = jd.optInt(key);
-				}
-			}
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 获取data下的long字段,假如不存在则返回-1
+					result = jd.optInt(key, -1);
+				}
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 获取data下的long字段,假如不存在或为null则返回-1
 	 */
 	public static long getLongValue(JSONObject jo,String key){
 		// Reads only from data, never the root; -1 comes back when data is empty, missing or not
-		// an object.
+		// an object, and also when the key inside data is missing, null or not numeric.
 		long result = -1;
 		try {
 			Object jsonData = jo.get("data");
@@ -273,11 +279,21 @@
 				return -1;
 			}else {
 				JSONObject jd = jo.optJSONObject("data");
-				result = jd.optLong(key);
-			}
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-		}
-		return result;
+				result = jd.optLong(key, -1);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 判断字段是否存在且不为null<br>
+	 * A key holding JSON null passes has() and reads back through optString as the text "null",
+	 * so the readers above use this test to treat it the same as a missing key. A null object
+	 * throws here, which each reader's own catch turns into its usual default.
+	 */
+	private static boolean hasValue(JSONObject jo, String key) {
+		return !jo.isNull(key);
 	}
 }
